Looking up albums by date gives wrong answers for some albums. An album whose stored period lasts more than a year is only found between its start day and its end day within a single year, so it is missing on days when it is actually running. An album that goes from 29 February into the early hours of 1 March, ending at an earlier time of day than it started, is found on every day of a non-leap year. The lookup should respect the stored length of each album. Albums should still recur yearly, and all other albums should be found on the same days as today.

The date lookup treats an album as something that recurs every year. It parses the stored start and end, sets the year of both calendars to the year of `startCal`, and then tests whether the result overlaps the queried day. The recurrence is deliberate, because the comment above the first `set` says that an album matches the same calendar days every year. What goes wrong is that the stored years are discarded before anything has looked at them.

Once both dates sit in the same year, the only remaining hint about length is their order. If `endEventCal` is before `startEventCal`, the code assumes that the album runs over one year end and shifts one of the two calendars by a year. If it is not, the code assumes that the album stays inside one year. Both assumptions can be wrong, and they fail in opposite directions.

The first failure hides albums. Take an album from 2022-03-10 08:00:00 to 2023-06-20 18:00:00 and query 2022-09-01, a day on which it is running. At present the start stays at 10 March 2022 and the end becomes 20 June 2022. The end is not before the start, so nothing is shifted, `compareEndDate` is negative, and the album is left out. A period of more than fifteen months has shrunk to a little over three.

The second failure shows albums that should not appear. Take 2024-02-29 10:00:00 to 2024-03-01 09:00:00 and query 2025-07-15. Setting the year to 2025 on a lenient calendar turns 29 February into 1 March, so the start becomes 1 March 10:00 while the end is 1 March 09:00. The end is now before the start, the album is taken to run over the year end, and its end moves to 2026. It then overlaps 15 July, and in fact every other day of 2025.

Both failures have one cause, so I want one remedy: work out how many year ends the album runs over from the stored dates, and carry that number along when the album is moved. For a correctly ordered album, the number is simply the end year minus the start year. An occurrence that begins in `firstYear` then ends in `firstYear + yearEnds`, which keeps the period intact instead of guessing it again from two folded dates.

With that number I can also replace the nested choice of which calendar to shift. An occurrence covering the queried day can begin in the queried year or in any earlier year back to `queryYear - yearEnds`, so I test those first years and accept the album if any of them overlaps. Going downwards from `queryYear` matters for very long periods. With two or more year ends, an occurrence starting in the queried year or the one before always covers the day, so `any` stops after at most two attempts even if the stored end lies thousands of years ahead.

For the first example, `yearEnds` is 1. The occurrence starting in 2022 runs from 10 March 2022 to 20 June 2023, so the query for 2022-09-01 finds it. A query for 2023-01-15 rejects the occurrence starting in 2023 and accepts the one starting in 2022. For the second example, `yearEnds` is 0 and only 2025 is tried. The end on 1 March 2025 is before 15 July, so the album is rejected, while a query for 2025-03-01 still accepts it because the overlap test compares each end with the opposite edge of the window.

I considered comparing the query with the stored dates directly, without moving them. That would handle long albums, but it would abolish the yearly recurrence, which is stated behaviour. Adding a special case for periods longer than a year to the existing branches would leave the leap day problem in place, since that one comes from deciding the order after the move. A consequence of keeping the recurrence is that an album covering a full year or more matches every day of every year. That follows from the rule, so I state it in the KDoc.

Records whose end is stored before their start need care. Today they go through the same folding, so a start of 2023-12-30 with an end of 2023-01-02 is found around New Year. Subtracting years would give 0 here, or a negative number for other records, and would lose that result. For such records I therefore keep deciding by the order of the dates within the queried year, which yields either 1 or 0 and preserves what they match now.

Ordinary albums should not change. One that stays within a year has a single candidate, the same one as before. One from 30 December to 2 January has two candidates, and these are exactly the two placements the old branches chose between. I keep using `set` on the year rather than `add`, because `add` would pin 29 February to 28 February and move leap day albums to a different day in non-leap years. Moving a clone each time keeps the parsed calendars untouched between attempts. The constructor and the signature of `getAlbumsByDate` stay as they are, so `RepositoryFactory`, which returns `AlbumRepoImpl(context)`, needs no change.

Tests should pin down both examples, including the 2025-03-01 query that must still match. They should also cover the New Year album on 31 December, 1 January and a day in July, a reversed record, and an album spanning several years queried both before and after its start day. A short album queried in a later year should confirm that the recurrence survives. The DAO probably has to be backed by an in-memory database or similar for this, which still has to be checked.

@@ -46,6 +46,9 @@
     /**
      * getAlbumsByDate
      *
+     * An album recurs on the same calendar days every year and keeps its stored length, so an
+     * album that lasts a full year or longer is found on every day.
+     *
      * @param date is a timestamp
      * @return list of album
      */
@@ -58,6 +61,7 @@
         // endCal is one day minus one second after startCal, so the window is inclusive on both
         // ends.
         endCal.add(Calendar.SECOND, -1)
+        val queryYear = startCal.get(Calendar.YEAR)
 
         getAll().forEach { it ->
 
@@ -66,33 +70,55 @@
 
             val startEventCal = Calendar.getInstance()
             startEventCal.time = startDate
-            // Start and end are moved into the queried year (or next to it for an album that runs
-            // over the year end), so an album matches the same calendar days every year.
-            startEventCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR))
 
             val endEventCal = Calendar.getInstance()
             endEventCal.time = endDate
-            endEventCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR))
-            // An album that runs over the year end keeps its end after its start.
-            if (endEventCal.before(startEventCal)) {
-                if (endEventCal.before(startCal)) {
-                    endEventCal.add(Calendar.YEAR, 1)
-                } else {
-                    startEventCal.add(Calendar.YEAR, -1)
-                }
+
+            val yearEnds = countYearEnds(startEventCal, endEventCal, queryYear)
+            // An occurrence that began in an earlier year can still be running on the queried day,
+            // so every first year that could reach the queried year is tried.
+            val matches = (queryYear downTo queryYear - yearEnds).any { firstYear ->
+                val occurrenceStart = startEventCal.inYear(firstYear)
+                val occurrenceEnd = endEventCal.inYear(firstYear + yearEnds)
+                // Overlap test: the occurrence starts no later than the window end and ends no
+                // earlier than the window start.
+                occurrenceStart.compareTo(endCal) <= 0 && occurrenceEnd.compareTo(startCal) >= 0
             }
-
-            val compareStartDate = startEventCal.compareTo(endCal)
-            val compareEndDate = endEventCal.compareTo(startCal)
-            // Overlap test: the album starts no later than the window end and ends no earlier than
-            // the window start.
-            if (compareStartDate <= 0 && compareEndDate >= 0) {
+            if (matches) {
                 docList.add(it)
             }
         }
         return docList
     }
 
+    /**
+     * countYearEnds
+     *
+     * @return how many year ends the album runs over, taken from its stored dates
+     */
+    private fun countYearEnds(
+        startEventCal: Calendar,
+        endEventCal: Calendar,
+        queryYear: Int
+    ): Int {
+        if (endEventCal.before(startEventCal)) {
+            // The stored years are of no use when the end lies before the start, so only the order
+            // within one year decides whether the album runs over the year end.
+            val runsOverYearEnd = endEventCal.inYear(queryYear).before(startEventCal.inYear(queryYear))
+            return if (runsOverYearEnd) 1 else 0
+        }
+        return endEventCal.get(Calendar.YEAR) - startEventCal.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns a copy moved into the given year. 29 February becomes 1 March in a non-leap year.
+     */
+    private fun Calendar.inYear(year: Int): Calendar {
+        val moved = clone() as Calendar
+        moved.set(Calendar.YEAR, year)
+        return moved
+    }
+
     override fun clearAll() {
         albumDao.clearAll()
     }
